On the settings screen, the hidden row of diagnostic buttons can be brought up with nine clicks on the version text or with the up, down, left, right d-pad sequence, but nothing there puts it away again. Whoever services a room device leaves the buttons on show for the next person for as long as that screen stays open. Repeating either gesture while the row is showing should hide it, and doing it once more should bring it back. A short on-screen message should say whether the buttons are now shown or hidden.

The row check_lin holds the network check, update check and log upload buttons, and it is meant to stay out of sight until someone who knows the gesture asks for it. Today both gesture checks end in the same statement, check_lin.setVisibility(View.VISIBLE), and the comment on the field says outright that the code only ever sets it visible. So the unlock is one-way for the life of the screen.

Making the check a toggle is not enough by itself, because of how shortKeyCode works. The string grows with every event and is compared for exact equality, and nothing empties it when a gesture completes. If I only swapped the visibility call, the second round of clicks would never match, since the string would already be too long.

With values: nine clicks on version_tv build ccccccccc and the row appears. Clicks ten to eighteen build strings of ten to eighteen letters, none of which equals the nine-letter one, so under the present lines the row stays as it is. Under the new lines the ninth click matches, the string goes back to empty, and the eighteenth click is again the ninth of a fresh count, so the row is hidden.

The d-pad has the same shape. Typing up, down, left, right gives udlr and a match. If the same four keys follow at once, the string today runs on to udlrudlr, which matches nothing. With the string emptied on a match, the second four keys build udlr again and the row goes away. If the operator pauses for longer than the 300 ms limit, the existing reset makes the second sequence start clean anyway, so both ways of typing it lead to the same result.

I want the two call sites to share one method, switchCheckLinOnGesture, rather than each carrying its own toggle. They already share the string, and the clearing, the focus handling and the message must be identical for both. The method tests for either complete gesture. That cannot confuse the two: a click always leaves a c at the end, so it can never produce udlr, and a d-pad press adds a direction letter, so it can never complete the run of c's. I give the two sequences names as constants, because they now describe a gesture that works in both directions.

The alternative would be a separate gesture for hiding, say the d-pad sequence in reverse. It would make an accidental hide less likely, but it is one more secret to remember, and it has no natural counterpart for the clicks. Hiding the row on the back key is also tempting, but that would change what back does on this screen, and I do not want to touch ordinary navigation. Repeating the same gesture is the easiest rule to pass on.

An accidental hide by d-pad is possible in principle, since someone moving between the buttons uses the same keys. It takes exactly up, down, left, right with no gap over 300 ms and no extra letter in the string, which is an unlikely way to move around a row of three buttons. If it does happen, the message says what took place and the gesture undoes it.

Focus needs some care on a device driven by a remote. If the d-pad gesture is typed while one of the three buttons has focus, making the row GONE takes the focused view away and leaves the platform to choose another. I therefore ask check_lin.hasFocus() before hiding and, when it is true, request focus on version_tv, which sits on the same screen and is the other gesture target. Whether that view accepts focus depends on the layout and the platform version. If it refuses, the platform's own choice stands and nothing is worse off. The key event still goes on to super.onKeyDown afterwards, as it does now.

For the hidden state I choose GONE over INVISIBLE, so the row takes no space and its buttons can be neither focused nor clicked. The layout probably starts the row as GONE too, but that still has to be checked: if it starts INVISIBLE, the first hide would shift whatever is placed relative to it. The toggle itself only asks whether the row is VISIBLE, so either starting value leads to a correct first reveal.

The message matters because the gesture now has two outcomes. Someone who keeps clicking past the ninth click out of habit, which is harmless today, reaches the hide on the eighteenth, and a short toast makes that understandable. I word it for both directions, so the first reveal is confirmed too. That is a small visible addition to the existing unlock, and it is intended.

Several comments become false and have to follow: the opening description, the note on check_lin, the explanation inside the click listener, the one on shortKeyCode and the worked example before the d-pad check. The generated view binding calls onClick on this activity and takes the activity in its constructor. Neither is affected, because no existing member changes its name or signature. The click tracking in the version listener still runs after every click.

A test should pin down the full cycle for each gesture: nine clicks show the row, nine more hide it, nine more show it again, and the same for udlr typed twice without a pause. It should also mix them, revealing by clicks and hiding by d-pad, which only works if the string is emptied on a match. A near miss such as up, up, down, left, right must still do nothing in either state, and eight clicks must leave the row alone. Last, hiding while a diagnostic button has focus should leave no focus inside the row.

@@ -1,11 +1,11 @@
 /*
  * This settings screen shows device and hotel identifiers and, once unlocked, offers buttons for a
  * network check, an update check and a log upload. create fills every info view once through
- * showInfo. The button row check_lin is made visible by either of two gestures that share the
- * shortKeyCode field: nine clicks on the version text, or the d-pad sequence up, down, left, right
- * read in onKeyDown. Log upload merges the log files into one temporary file and sends it with
- * OkHttpManager. The no-file branches and both upload callbacks close the loading indicator that
- * onClick opened.
+ * showInfo. The button row check_lin is shown, or hidden again when it is already showing, by
+ * either of two gestures that share the shortKeyCode field: nine clicks on the version text, or the
+ * d-pad sequence up, down, left, right read in onKeyDown. Both end in switchCheckLinOnGesture. Log
+ * upload merges the log files into one temporary file and sends it with OkHttpManager. The no-file
+ * branches and both upload callbacks close the loading indicator that onClick opened.
  */
 package com.tortatec.channel.base.mvp.setting;
 
@@ -53,6 +53,14 @@
 
 public class SettingActivity extends BaseActivity {
     private static final String TAG = SettingActivity.class.getSimpleName();
+    /**
+     * Nine clicks on the version text, one "c" per click.
+     */
+    private static final String CLICK_GESTURE = "ccccccccc";
+    /**
+     * The d-pad sequence up, down, left, right, one letter per key.
+     */
+    private static final String DPAD_GESTURE = "udlr";
 
     public static void startSelf(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -75,7 +83,8 @@
     @BindView(R2.id.definition_tv)
     TextView definition_tv;
     /**
-     * This row holds the three diagnostic buttons, and code here only ever sets it VISIBLE.
+     * This row holds the three diagnostic buttons. Code here changes its visibility only in
+     * switchCheckLinOnGesture, between VISIBLE and GONE.
      */
     @BindView(R2.id.check_lin)
     LinearLayout check_lin;
@@ -139,16 +148,14 @@
             definition_tv.setText("未指定分辨率");
         }
 
-        //连续点击版本号9次显示检测按钮
+        //连续点击版本号9次显示检测按钮，再连续点击9次隐藏
         version_tv.setOnClickListener(v -> {
-            // Each click appends "c", and the row shows only when the string is exactly nine c's.
-            // A d-pad letter already in the string, or a reset in onKeyDown from a non-d-pad key
-            // or a gap over 300 ms, makes the count start over. Clicks after the ninth keep
-            // appending and no longer match, but by then the row is already visible.
+            // Each click appends "c", and the row switches only when the string is exactly nine
+            // c's. A d-pad letter already in the string blocks the match until a reset, and a
+            // reset in onKeyDown from a non-d-pad key or a gap over 300 ms makes the count start
+            // over. The ninth click empties the string, so nine more clicks switch the row back.
             shortKeyCode += "c";
-            if (shortKeyCode.equals("ccccccccc")) {
-                check_lin.setVisibility(View.VISIBLE);
-            }
+            switchCheckLinOnGesture();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -205,7 +212,8 @@
     /**
      * This string is shared by the version-click counter and the d-pad sequence. It grows by one
      * letter per event and is compared for exact equality, so extra letters block a match until it
-     * is cleared.
+     * is cleared. A completed gesture clears it too, so the next gesture starts from an empty
+     * string.
      */
     String shortKeyCode = "";
 
@@ -246,15 +254,38 @@
         }
 
         // For example, up, down, left, right, each within 300 ms, builds u, ud, udl, udlr and
-        // reveals the row. Up, up, down, left, right builds uudlr and does not match until a
-        // reset.
-        if (shortKeyCode.equals("udlr")) {
-            check_lin.setVisibility(View.VISIBLE);
-        }
+        // shows the row, or hides it if it is showing. Up, up, down, left, right builds uudlr and
+        // does not match until a reset.
+        switchCheckLinOnGesture();
 
         // The key is still passed to the superclass, so normal key handling runs while the
         // sequence is typed.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the diagnostic row, or hides it if it is showing, once shortKeyCode holds exactly one
+     * complete gesture. Any other content leaves both the row and the string alone.
+     */
+    private void switchCheckLinOnGesture() {
+        if (!shortKeyCode.equals(CLICK_GESTURE) && !shortKeyCode.equals(DPAD_GESTURE)) {
+            return;
+        }
+        shortKeyCode = "";
+
+        if (check_lin.getVisibility() == View.VISIBLE) {
+            // The focus may sit on one of the buttons about to disappear, so it is handed to the
+            // version text, which stays on screen.
+            boolean rowHadFocus = check_lin.hasFocus();
+            check_lin.setVisibility(View.GONE);
+            if (rowHadFocus) {
+                version_tv.requestFocus();
+            }
+            UIUtil.showToast(this, "检测按钮已隐藏");
+        } else {
+            check_lin.setVisibility(View.VISIBLE);
+            UIUtil.showToast(this, "检测按钮已显示");
+        }
     }
 
     /**
